On the "is all checked" screen, a user who has scrolled down has to drag all the way back up, because tapping the toolbar does nothing. Tapping the toolbar outside its navigation icon should scroll the content smoothly back to the top. The navigation icon must still close the flow.

In onViewCreated the toolbar gets only a navigation click listener, which sends CloseClicked to the view model. contentScrollView gets an AppBarScrollViewListener that takes appBar and toolbar, so the toolbar is probably meant to stay on screen while the content moves beneath it. A tap on the toolbar outside the icon has no handler in this setup, so the most convenient target for returning to the top does nothing.

I want a click listener on the toolbar itself that calls smoothScrollTo(0, 0) on contentScrollView. The other taps here go through IsAllCheckedViewAction, but this one changes only the scroll position of a view, and the view model has nothing to decide about it, so a new action would be overhead. I also see no need for MonkeySafeClickListener, which the ticket image uses: a repeated tap just asks for the same position again. I prefer smoothScrollTo to scrollTo because an animated return shows the user where the content went.

Take a content offset of 600 pixels. Today a tap on the toolbar title area leaves the offset at 600, whereas with the new listener it animates to 0. At offset 0 the tap has no visible effect. A tap on the navigation icon still sends CloseClicked, because the Toolbar widget puts that icon in a child button with its own listener. The toolbar is accessed with a safe call for the navigation listener, so I keep the same form here. One side effect is that the toolbar becomes clickable, which accessibility services may announce, so that is worth checking with a screen reader.

The header comment says that the toolbar is turned into a view action, which would no longer hold for the whole toolbar, so it has to distinguish the icon from the rest. A UI test should scroll down, tap the toolbar away from the icon, and assert that scrollY reaches 0 and that no action reaches the view model. A second case should tap the icon and expect CloseClicked. FindTicketTest already waits for this fragment to be the current step with a non-null view, so it is a natural place for both cases.

@@ -1,9 +1,11 @@
 /*
- * Shows the screen that asks whether everything was checked, and turns the toolbar and each button
- * tap into an IsAllCheckedViewAction passed to the view model's handleAction. The fragment holds
- * no state itself. The view model is built lazily from a factory found among the host's
- * dependencies, and it is first touched in onViewCreated. GotNothingClicked is handled in the view
- * model, which can route on to either the suggested-email check or the email accuracy screen.
+ * Shows the screen that asks whether everything was checked, and turns a tap on the toolbar's
+ * navigation icon, the ticket sample or a button into an IsAllCheckedViewAction passed to the view
+ * model's handleAction. A tap elsewhere on the toolbar sends no action and only scrolls the content
+ * back to the top. The fragment holds no state itself. The view model is built lazily from a
+ * factory found among the host's dependencies, and it is first touched in onViewCreated.
+ * GotNothingClicked is handled in the view model, which can route on to either the suggested-email
+ * check or the email accuracy screen.
  */
 package cyvatix.profile.findticket.ui.isallchecked
 
@@ -42,6 +44,12 @@
             viewModel.handleAction(IsAllCheckedViewAction.CloseClicked)
         }
 
+        // A tap on the toolbar itself is only a scrolling shortcut, so it does not reach the view
+        // model. The navigation icon is a separate child view and keeps its own listener.
+        toolbar?.setOnClickListener {
+            contentScrollView.smoothScrollTo(0, 0)
+        }
+
         contentScrollView.setOnScrollChangeListener(
             AppBarScrollViewListener(appBar, toolbar)
         )
